Anyone who knows a meter by its configured name has to turn that name into a position before asking this config for its nameplate, coordinates or altitude. The Modbus id and CT factor of a single meter cannot be asked for at all, only picked out of whole lists. I want every per-meter value to be readable by meter name, and the Modbus id and CT factor also by meter number. An unknown name should fail with an error that says so. A name shared by several instruments should be refused at lookup, while such files still load as today.

The config identifies a meter by its zero-based position in the instruments vector, in the order the instrument elements appear. The header comment says so, and the per-meter getters follow it: each one calls instruments.get(meterNo) and then a single getter on that instrument. That suits code that loops over all meters, but it is awkward for code that starts from a name, which is what a person writes in the XML and what a reader of the configuration recognises.

The shortest bridge from name to position today is getMeterNames, which copies all names into a new Vector. A caller can run indexOf on that copy and feed the result to a getter. It works when the name exists, but the caller has to know that the list and the meter numbers share an order, and has to remember to check for a miss.

Modbus ids and CT factors are further away still. They come out only as complete vectors from getModbusIDs and getCTFactors, so reading one value means building a list and indexing into it. DEIFInstrumentPollServer takes the names, the ids and the factors as three parallel lists, which is reasonable for polling everything, so those list getters have to keep their signatures and results.

Take two instruments, A with Modbus id 5 and CT factor 1.0, then B with Modbus id 7 and CT factor 40.0. Today, finding B's id means getMeterNames gives [A, B], indexOf("B") gives 1, and getModbusIDs().get(1) gives 7. With the new methods getModbusID("B") gives 7 directly, getCTFactor("B") gives 40.0, and getModbusID(1) also gives 7 for a caller that already holds the number.

The failure case is where the present route is weakest. If the caller asks for "b" by mistake, indexOf returns -1, and passing that to a per-meter getter makes Vector.get throw ArrayIndexOutOfBoundsException, which mentions an index and not the name that was wrong. With the new lookup the same mistake gives an IllegalArgumentException whose message is: No meter named "b", configured meters are [A, B]. That tells whoever maintains the XML what to correct.

I put the name resolution in one public method, getMeterNo, and let every name-based getter go through it. Each of those is then a single line that resolves the name and calls its position-based counterpart, so the two forms cannot drift apart. It is public because a caller that wants several values for one meter can resolve the name once and use the number from there on.

A Map from name to instrument would be the other obvious structure. I decide against it because the vector is filled when the XML is read, so a map would have to be built afterwards and kept in step with it, and it would need its own answer for duplicate names anyway. A linear scan over a list of configured meters is cheap, and it always reads the vector that the other getters use.

Duplicate names need a deliberate choice. The validation loop checks each instrument's name only for being present, and that loop does not compare one instrument with another. A file with instruments A, B and A therefore gets through the name check. Returning the first match would quietly hand back the values of meter 0 when meter 2 was meant, and a wrong CT factor is the sort of error that goes unnoticed for a long time.

Rejecting duplicates in validate would be stricter, but it would stop files that load today, including for code that only ever works by position and is not troubled by a repeated name. So the lookup refuses the name instead. For A, B, A, asking for "A" throws with the message: Meter name "A" is used by meters 0 and 2. Asking for "B" still gives 1, and the position-based getters still reach all three instruments. I leave a short comment next to the name check so nobody takes the permissive loading for an oversight.

Names are compared with equals, so case and spaces count. Anything looser could make two names collide that the file treats as different. A null argument matches no configured name and ends in the same unknown-name exception. The comparison is called on the configured name, which relies on the null check in validate rejecting a missing one; that is probably what validateXmlAttributeNotNull does, judging by its name.

The exception type is IllegalArgumentException because the argument is what is wrong, for the unknown name and the ambiguous one alike. It is unchecked, so the name-based getters need no throws clause and read like the position-based ones. A position out of range keeps its present behaviour, and the new position-based getModbusID and getCTFactor index the vector in the same way, so they fail in the same way too.

The name-based methods reuse the existing getter names with a String parameter. An int and a String cannot be confused at a call site, so existing calls with a meter number keep resolving to the method they use now. For the Modbus id and CT factor I use the singular forms, which sit clearly beside the plural list getters. They return int and double, in keeping with the latitude, longitude and altitude getters that already return primitives.

The XML format is untouched. No attribute or element is introduced and no field is added to the class, so binding has nothing new to fill in, and since the additions all take a parameter they do not look like bean properties either. The header comment gains a sentence on access by name and on where a shared name is refused, since that is where the file explains meter numbers.

A test should use a config with at least two instruments whose values all differ, and check that every name-based getter agrees with its position-based counterpart for the second one, because a lookup stuck at zero would pass on the first. It should also pin that getModbusID and getCTFactor by number match the entries of the list getters, that an unknown name and a null both give IllegalArgumentException, that a file with a repeated name still loads, and that only the lookup of the repeated name fails.

@@ -4,7 +4,9 @@
  * validate checks the server attributes, then the instrument collection, then each instrument's
  * fields in XML order. The per-meter getters index into the same instruments vector, so meter
  * numbers are zero-based positions in the order the instrument elements appear, and the list
- * getters return new vectors aligned with those positions.
+ * getters return new vectors aligned with those positions. Each per-meter value can also be read
+ * by the instrument's name, which getMeterNo turns into a position. Names are not required to be
+ * unique when the file is read, so a shared name is refused at that lookup instead.
  */
 package zallaro.syslab.config.device.deprecated;
 
@@ -65,6 +67,8 @@
 		// Each instrument has ten attributes checked; the second argument of each call names the
 		// XML location that the check refers to.
 		for (InstrumentConfig instrument : instruments) {
+			// Only presence is checked: instruments sharing a name still load and stay reachable by
+			// position, while getMeterNo refuses the shared name.
 			validateXmlAttributeNotNull(instrument.getMeterName(), "<instrumentationRmiServer><instrument name=\"*\">");
 			// Nameplate fields are checked through getNameplate, so a new PNPL is built for each
 			// of these four checks.
@@ -116,6 +120,30 @@
     }
     
     /**
+     * Returns the zero-based position of the instrument with the given name, for use with the
+     * getters that take a meterNo. Names are compared exactly, including case, e.g. with
+     * instruments A then B the name B gives 1.
+     *
+     * @throws IllegalArgumentException if no instrument has the name, or more than one has it
+     */
+    public int getMeterNo(String meterName) {
+        int meterNo = -1;
+        for (int i = 0; i < instruments.size(); i++) {
+            if (!instruments.get(i).getMeterName().equals(meterName)) {
+                continue;
+            }
+            if (meterNo >= 0) {
+                throw new IllegalArgumentException("Meter name \"" + meterName + "\" is used by meters " + meterNo + " and " + i);
+            }
+            meterNo = i;
+        }
+        if (meterNo < 0) {
+            throw new IllegalArgumentException("No meter named \"" + meterName + "\", configured meters are " + getMeterNames());
+        }
+        return meterNo;
+    }
+
+    /**
      * meterNo is a zero-based index into instruments; a value outside 0 to getNumMeters() - 1
      * makes Vector.get throw ArrayIndexOutOfBoundsException.
      */
@@ -127,6 +155,13 @@
         return instruments.get(meterNo).getNameplate();
     }
     
+    /**
+     * Same as getNameplate(int), for the meter that getMeterNo finds under the given name.
+     */
+    public PNPL getNameplate(String meterName) {
+        return getNameplate(getMeterNo(meterName));
+    }
+
     public double getLatitude(int meterNo) {
     	return instruments.get(meterNo).getLatitude();
     }
@@ -140,13 +175,62 @@
     }
 
     /**
+     * Same as getLatitude(int), for the meter that getMeterNo finds under the given name.
+     */
+    public double getLatitude(String meterName) {
+        return getLatitude(getMeterNo(meterName));
+    }
+
+    /**
+     * Same as getLongitude(int), for the meter that getMeterNo finds under the given name.
+     */
+    public double getLongitude(String meterName) {
+        return getLongitude(getMeterNo(meterName));
+    }
+
+    /**
+     * Same as getAltitude(int), for the meter that getMeterNo finds under the given name.
+     */
+    public double getAltitude(String meterName) {
+        return getAltitude(getMeterNo(meterName));
+    }
+
+    /**
      * Position i holds meter i's Modbus id, the same order getMeterNames and getCTFactors use.
      */
     public Vector<Integer> getModbusIDs() {
     	return new Vector<Integer>(instruments.stream().map(x -> x.getModbusID()).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the Modbus id of one meter, the value getModbusIDs holds at position meterNo.
+     */
+    public int getModbusID(int meterNo) {
+        return instruments.get(meterNo).getModbusID();
+    }
+
+    /**
+     * Same as getModbusID(int), for the meter that getMeterNo finds under the given name.
+     */
+    public int getModbusID(String meterName) {
+        return getModbusID(getMeterNo(meterName));
+    }
+
     public Vector<Double> getCTFactors() {
     	return new Vector<Double>(instruments.stream().map(x -> x.getCTFactor()).collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the CT factor of one meter, the value getCTFactors holds at position meterNo.
+     */
+    public double getCTFactor(int meterNo) {
+        return instruments.get(meterNo).getCTFactor();
+    }
+
+    /**
+     * Same as getCTFactor(int), for the meter that getMeterNo finds under the given name.
+     */
+    public double getCTFactor(String meterName) {
+        return getCTFactor(getMeterNo(meterName));
+    }
 }
